The soft-keyboard layout reports a keyboard event for any change in its measured height, however small. A shrink of a few pixels sends onShown and a small growth sends onHidden. That happens when a bar appears or disappears, or when some inner layout nudges the available height, so callers react to keyboard events that never happened. Callers need a way to set a minimum height change, in pixels or in density-independent units, below which nothing is reported. The current behaviour must stay the default, so existing users see no difference unless they opt in.

Today onMeasure compares the height offered by the new measure spec, newSpec, with the height from the previous pass, oldSpec, which comes from getMeasuredHeight. Whenever oldSpec is greater than newSpec it calls onShown. Whenever oldSpec is less than newSpec it calls onHidden, either directly or, on the marked model, only when isHide agrees. The only case that reports nothing is an exact tie. The size of the change plays no part, so a one-pixel shrink counts as a keyboard appearing.

That is the weakness I want to address. A keyboard takes hundreds of pixels. Many other things change the height of a root layout by a few dozen: a status or action bar toggling, a notification strip, a small inset adjustment. Each of these currently fires a listener callback. The class's whole job is to turn height changes into keyboard events, so deciding which height changes count belongs here and not in every caller.

I add a private int field, minHeightChange, defaulting to zero. In onMeasure I compute delta as oldSpec minus newSpec. The keyboard counts as shown when delta is greater than minHeightChange, and as hidden when the negated delta is greater than minHeightChange. With the default of zero these conditions are exactly oldSpec > newSpec and oldSpec < newSpec, so every current caller, including the test that builds the view with only a context and a listener, gets the same callbacks as before. The marked-model branch with isHide stays inside the hidden path untouched. The threshold only decides whether that path is entered at all.

I use a strict comparison because it keeps zero equivalent to the current code. It also means the value reads as "changes of this many pixels or fewer are ignored", which is how I document the field. Negative values make no sense as a tolerance. If they were allowed, a negative threshold would make an equal height satisfy both conditions, and the first branch would report onShown for a tie. The setter therefore clamps anything below zero to zero.

Here are two worked examples with a threshold of 100 pixels. If the previous height is 1800 and the new spec gives 1790, the present code calls onShown. The new code computes delta as 10, which is not greater than 100, and -10 is not greater than 100 either, so nothing is sent. If the new spec gives 1100 instead, delta is 700, and both the present and the new code call onShown. Going back from 1100 to 1800, delta is -700, its negation 700 exceeds 100, and onHidden is sent exactly as today, subject to isHide on the marked model.

Callers will usually think in dp rather than raw pixels, because a keyboard-sized threshold differs a lot between screen densities. So besides the pixel setter I offer a dp variant. It multiplies by getResources().getDisplayMetrics().density and rounds to the nearest pixel, then goes through the pixel setter so the clamping still applies. I also add a getter, so a caller can read back the effective pixel value after a dp conversion. The density conversion needs no new import, because getResources is available on every View.

I also add a constructor that takes a context and a pixel threshold. It suits callers that build this view in code, as the existing test does. The two current constructors stay as they are and leave the threshold at zero. I considered reading the threshold from XML attributes in the AttributeSet constructor, but that would need a declared styleable resource that the program probably does not have, so I leave XML configuration alone.

There are edge cases to keep in mind. On the very first measure getMeasuredHeight is zero. Today any positive newSpec therefore counts as growth and reports onHidden. With the default threshold that stays so. With a threshold larger than the first height, that initial onHidden is no longer sent, which I think is reasonable, because it was never a real keyboard event. Another edge case comes from super.onMeasure: it still runs after the comparison and updates the measured height each pass. A sequence of small steps, each within the threshold, is compared pass by pass and never adds up to a report. That matches what "ignore small changes" means for a single measure pass, and I document the threshold in terms of the change between measures.

Deliberately, the threshold does not interact with isHide. That check uses its own screenHeight / 3 rule based on the visible window frame, and it still needs the public activity field to be set. Changing it would alter behaviour on the marked model for every caller. I keep the two mechanisms separate. The threshold filters which growths even reach the model check, and the model check still makes the final call there.

The comment in onMeasure now says that equal heights are the only silent case, which becomes false once a threshold is set. I rewrite it, and add to the header comment, to describe the threshold and state that zero keeps every change reported. The onSoftKeyboardListener null check and the log lines stay as they are.

A test should pin down several things. With no threshold, a shrink by one pixel still calls onShown and a growth by one pixel still calls onHidden. With a threshold of 100, changes of 100 pixels or fewer in either direction call nothing, and a change of 101 does report. A negative value given to the setter reads back as zero from the getter. The dp setter rounds according to the display density. The marked-model branch cannot easily be driven from a test because it depends on the device model string, so those cases belong on ordinary models.

@@ -3,6 +3,9 @@
  * way SinglePointView does. On devices whose model string contains a fixed marker, a taller
  * measure counts as hidden only when the window's visible frame also shows that most of the screen
  * is uncovered. That check needs the public activity field to be set by the caller.
+ *
+ * Height changes no larger than a configurable minimum are ignored, so small shifts such as a
+ * bar appearing do not count as the keyboard. The default minimum of zero reports every change.
  */
 package com.lenovo.vcs.magicshow.view;
 
@@ -19,6 +22,12 @@
 	private OnSoftKeyboardListener onSoftKeyboardListener;
 
 	/**
+	 * Height changes between two measures of this many pixels or fewer are ignored. Zero, the
+	 * default, reports every change.
+	 */
+	private int minHeightChange = 0;
+
+	/**
 	 * Read only by isHide; if it is null, onHidden is never sent on the marked model.
 	 */
 	public Activity activity;
@@ -31,6 +40,14 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Creates the view with a minimum height change, in pixels, below which nothing is reported.
+	 */
+	public SoftKeyBoardListener(Context context, int minHeightChange) {
+		super(context);
+		setMinHeightChange(minHeightChange);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -39,11 +56,13 @@
 			int oldSpec = getMeasuredHeight();
 			Log.w("initLayout", "newSpec is " + newSpec);
 			Log.w("initLayout", "oldSpec is " + oldSpec);
-			// A smaller new height than the previous one means the keyboard took space; equal
-			// heights report nothing.
-			if (oldSpec > newSpec)
+			int delta = oldSpec - newSpec;
+			// A new height smaller than the previous one by more than minHeightChange means the
+			// keyboard took space; changes of minHeightChange or less, including equal heights,
+			// report nothing.
+			if (delta > minHeightChange)
 				onSoftKeyboardListener.onShown();
-			else if (oldSpec < newSpec) {
+			else if (-delta > minHeightChange) {
 				// On the marked model, a growing height alone is not enough to report hidden.
 				if (isSamsungN9008()) {
 					if (isHide())
@@ -59,6 +78,30 @@
 
 	public final void setOnSoftKeyboardListener(OnSoftKeyboardListener listener) {
 		onSoftKeyboardListener = listener;
+	}
+
+	/**
+	 * Sets how many pixels the measured height must change by, strictly more than, before onShown
+	 * or onHidden is sent. Negative values are treated as zero.
+	 */
+	public final void setMinHeightChange(int pixels) {
+		minHeightChange = pixels < 0 ? 0 : pixels;
+	}
+
+	/**
+	 * Same as setMinHeightChange, with the value given in density-independent pixels and rounded
+	 * to the nearest pixel for the current display.
+	 */
+	public final void setMinHeightChangeDp(float dp) {
+		setMinHeightChange((int) (dp
+				* getResources().getDisplayMetrics().density + 0.5f));
+	}
+
+	/**
+	 * Returns the current minimum height change in pixels.
+	 */
+	public final int getMinHeightChange() {
+		return minHeightChange;
 	}
 
 	/**
